The withdrawal history screen's logs make paging problems hard to reconstruct. A request is logged only by name, so the page, month filter and refresh generation it used are unknown. A response that arrives after a refresh or month change is dropped without a trace. A stale failure is ignored silently, and a page rollback is not recorded. A null response or detail list returns early with nothing logged. After a page is merged, nothing records how many month groups there are or whether more pages are expected. Each of these decisions should leave a log line that says why.

The activity pages through withdrawal records and tracks its state with four fields: `page`, `selectedMonth`, `hasMore` and `requestGeneration`. Most of the logic turns on their values. The log lines don't show them. `refreshData` logs only its own name, and `requestWithdrawHistory` also logs only its own name. So a single log cannot show which page or which month filter a request asked for.

The generation guard is the biggest blind spot. In `onSuccess`, the model is logged first, and then `generation != requestGeneration` returns without any further output. Take a user who scrolls to page 2, which moves `requestGeneration` nowhere, and then pulls to refresh before page 2 comes back. The refresh bumps the generation from 0 to 1. The old response later logs its whole model and then vanishes. A reader sees a successful response that never reaches the list, and nothing says why. I want a line there that names both the captured generation and the current one.

`onFailure` has the same gap in two places. First, when the generation differs, the rollback and footer state 2 are skipped without a log line. Second, when it matches and `page > 1`, `page` is decremented, but the new value is never recorded. That makes a retry that asks for an unexpected page hard to explain. The session-expired branch matters too, because the existing comment says it deliberately ignores the generation. A stale request can therefore send the user to login, so that branch should log the generation values as well before it clears the session.

`showDetail` has two silent early returns: one for a null response and one for a null `detail.data.detailList`. The comment above them says these change nothing, so `hasMore` and the footer keep their old values. That is exactly the situation where a reader most wants to know the method was reached and bailed out. I'll turn the bare `if (detail == null) return;` into a braced block with a log line. I'll also add a line to the null-list branch that includes `page`. Neither branch changes behaviour.

The method then splits into three outcomes: an empty first page, an empty later page, and a later page that may merge into the last month group. Rather than logging each branch separately, I'll log one summary at the end of the method. That point is reached only when both early returns were skipped, and `detailDataList` is in scope there. The summary gives `page`, the number of groups received, the total in `detailList`, and the final `hasMore`. With these numbers, the branch taken can be worked out. If the total grew by less than the number received, a month was merged. A `hasMore` of false shows the end was reached.

For the request itself, I'll expand the start log in `requestWithdrawHistory` to include `page`, `pageSize`, `selectedMonth` and `requestGeneration`. I'll also expand the `refreshData` log to include `selectedMonth` and the number of groups about to be cleared. The refresh log runs before the increment, and the request log runs after it. Read together, the two lines show the generation step. I'm putting the request fields in `requestWithdrawHistory` rather than in `onLoadMore`. That way, the first load from `onCreate`, refreshes, month picks and load-more requests all report the same fields from one spot.

An example of the difference: suppose there is a month filter, page 2 returns 7 items in two groups, and the first group matches the last month on screen. Today the log shows "requestWithdrawHistory" and the model dump. With the new lines, it reads "requestWithdrawHistory page = 2; pageSize = 10; selectedMonth = …; generation = 1", followed by "showDetail page = 2; received groups = 2; total groups = …; hasMore = false". The total rises by one rather than two, and 7 < 10 explains the false. For a stale reply, the new log shows "drop stale success, generation = 0; current = 1".

All additions use `Logger.t(getLogTag()).i`, as the file already does. No control flow, paging value, footer state or adapter call changes, and the comments around the touched lines stay accurate. A test would only need to check that stale success and failure still leave `page`, `hasMore` and the adapter untouched. The new lines add no conditions of their own.

@@ -145,7 +145,8 @@
      * response still in flight is seen as stale while the new request captures the new value.
      */
     public void refreshData() {
-        Logger.t(getLogTag()).i("refreshData");
+        Logger.t(getLogTag()).i("refreshData selectedMonth = " + selectedMonth + "; clearing groups = "
+                + detailList.size() + "; generation = " + requestGeneration);
         detailList.clear();
         adapter.clearItems();
 
@@ -157,7 +158,8 @@
     }
 
     private void requestWithdrawHistory() {
-        Logger.t(getLogTag()).i("requestWithdrawHistory");
+        Logger.t(getLogTag()).i("requestWithdrawHistory page = " + page + "; pageSize = " + pageSize
+                + "; selectedMonth = " + selectedMonth + "; generation = " + requestGeneration);
         String session = PrefsUtil.getString(this, "3rdsession", "");
         // Without a stored session or a site id no request is sent, and onFinish never runs, so the
         // pull-to-refresh spinner is stopped here.
@@ -183,6 +185,8 @@
                 // Without this check, a page fetched before the latest refresh or month change
                 // would be merged into the freshly cleared list.
                 if (generation != requestGeneration) {
+                    Logger.t(getLogTag()).i("requestWithdrawHistory drop stale success, generation = "
+                            + generation + "; current = " + requestGeneration);
                     return;
                 }
                 detailBean = model;
@@ -195,6 +199,8 @@
                 // Session errors are not checked against generation, so even a stale request
                 // clears the stored session and opens the login screen.
                 if (errno == 10000 || errno == 10001) { // 如果 session 过期， 要重新登录
+                    Logger.t(getLogTag()).i("requestWithdrawHistory session expired, generation = "
+                            + generation + "; current = " + requestGeneration + "; jump to login");
                     PrefsUtil.remove(WithdrewRecordActivity.this, "3rdsession");
                     Intent jumpIntent = new Intent(WithdrewRecordActivity.this, LoginActivity.class);
                     startActivity(jumpIntent);
@@ -206,8 +212,12 @@
                     if (generation == requestGeneration) {
                         if (page > 1) {
                             page--;
+                            Logger.t(getLogTag()).i("requestWithdrawHistory roll back page to " + page);
                         }
                         adapter.setFooterState(2);
+                    } else {
+                        Logger.t(getLogTag()).i("requestWithdrawHistory ignore stale failure, generation = "
+                                + generation + "; current = " + requestGeneration);
                     }
                 }
             }
@@ -227,11 +237,14 @@
     private void showDetail(SiteFlowDetailBean detail) {
         // A null response or a null detail list changes nothing, so hasMore and the footer keep
         // their previous values.
-        if (detail == null)
+        if (detail == null) {
+            Logger.t(getLogTag()).i("showDetail response is null, page = " + page);
             return;
+        }
 
         List<SiteFlowDetailBean.DetailData> detailDataList = detail.data.detailList;
         if (detailDataList == null) {
+            Logger.t(getLogTag()).i("showDetail detailList is null, page = " + page);
             return;
         }
 
@@ -287,6 +300,8 @@
                 }
             }
         }
+        Logger.t(getLogTag()).i("showDetail page = " + page + "; received groups = " + detailDataList.size()
+                + "; total groups = " + detailList.size() + "; hasMore = " + hasMore);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_month})
